Mock time in the clock class can only be frozen. Once a test sets a mock time, every clock returns exactly that value until the time is set again or reset, so code that measures intervals or waits for time to pass cannot be exercised realistically. Tests need two things. They need to step a frozen mock time forward by a known amount without recomputing the absolute value. They also need to start mock time at a chosen value and let it keep ticking in real time. Existing uses of setting and resetting mock time must behave exactly as they do today.

Today the mock-time support in Clock rests on two static fields, mockTime and isMockTime. The protected static setTime(long) either clears isMockTime, when the argument is at or below RESET_TIME, or stores the value and sets the flag. While the flag is set, getTime skips the service entirely and returns mockTime as it stands. Because the fields are static, the value applies to system and realtime clocks alike, and it never moves.

That is fine for asserting a fixed instant. It is awkward for anything that depends on elapsed time, like timeouts, rate limits or "has N milliseconds passed" checks. A test that wants to move time forward has to remember the current mock value and call setTime with the sum. It has no way at all to let mock time run while the code under test sleeps or polls. With setTime(1000), getTime returns 1000 now, returns 1000 a second later, and returns 1000 after any amount of work. The only way to get 1250 is to call setTime(1250) by hand.

I want two small additions that serve that one need. The first is stepping: a protected static advanceTime(long delta) that adds delta to the mock value. The second is running mock time: an overload setTime(long time, boolean running) that, when running is true, starts at the given value and then advances with real elapsed time. Both stay protected and static, like setTime, so they remain test hooks and do not become API for ordinary callers.

For running mode I store a base taken from System.nanoTime() at the moment the mock value is set, in a new static field mockTimeBase, and a flag isMockTimeRunning. A small private helper, currentMockTime, returns mockTime when not running. Otherwise it returns mockTime plus the elapsed nanoseconds since the base divided by 1_000_000L. I use nanoTime rather than System.currentTimeMillis because mock time should advance at a steady pace. It must not jump when the host wall clock is adjusted, and the subtraction of two nanoTime readings is the documented, overflow-safe way to measure intervals. The division truncates, so a running clock reports whole milliseconds elapsed, which matches the millisecond unit getTime already promises.

An alternative that the code seems to suggest is to leave mock mode and ask the service for time, then add an offset. I reject it because mock time exists precisely so that tests do not depend on the service. The tests already run cases where the service is missing, and there getTime yields Long.MIN_VALUE. An offset on top of that would be meaningless. Keeping mock time self-contained means running mode works whether or not the clock service is registered.

The existing setTime(long) becomes a one-line delegation to setTime(time, false), and its comment stays true: a value above RESET_TIME, including 0, still fixes every clock at that value until setTime(-1). The reset branch now also clears isMockTimeRunning. The set branch records the new base and the running flag before setting isMockTime. So switching from a running mock time back to a fixed one, or back to the service, leaves no stale state behind. Calls like setTime(RESET_TIME), setTime(0) and setTime(1234) keep returning what they return today. setTime(0) still makes the system clock report 0, and setTime(1234) still makes the realtime clock report 1234.

advanceTime adds delta to mockTime only while isMockTime is set. Outside mock mode there is no mock value to advance. Silently turning mock mode on would surprise a caller who thinks they are talking to the real clock, so the call is a no-op there. In running mode, adding to mockTime while leaving the base alone shifts the running clock forward by exactly delta, which is what a test wants: "skip ahead 250 ms, then keep ticking". A negative delta would make the clock go backwards, which neither the system nor the realtime clock is supposed to do. So I throw IllegalArgumentException with a short message, rather than quietly allowing it or clamping. A test that really wants an earlier time can still call setTime with that value.

Examples under the new lines: setTime(1000) followed by advanceTime(250) makes getTime return 1250 on both clocks, where before the only answer was 1000. setTime(1000, true), then half a second of real time, makes getTime return roughly 1500. Then advanceTime(100) makes it roughly 1600 and still ticking. setTime(-1) returns both clocks to the service regardless of which mode was active. advanceTime(250) with no mock time set changes nothing, and getTime still asks the service.

In getTime itself only the mock branch changes. It returns currentMockTime() instead of reading mockTime directly, and the comment above the branch is reworded so it no longer implies that the raw field is returned. The service path, including the Long.MIN_VALUE fallback when mService is null, is untouched. The field comment also needs updating so it explains what mockTime and mockTimeBase mean together in running mode.

Thread safety stays as it is today. The static fields are plain, unsynchronized fields, as mockTime and isMockTime already are. These hooks are meant to be driven from a test thread, and adding synchronization only to the new paths would be inconsistent and would suggest guarantees the rest of the mock support does not give.

Tests should pin down several things. They should check that setTime(1000) then advanceTime(250) yields exactly 1250 on both getSystemClock() and getRealtimeClock(). They should check that advanceTime outside mock mode leaves getTime unchanged. They should check that advanceTime(-1) throws IllegalArgumentException. For running mode, a test should set setTime(1000, true), sleep a short interval, and assert that getTime is at least 1000 plus the sleep and within a generous tolerance, as the existing realtime test already does with its tolerance of 1000. A last check should confirm that setTime(RESET_TIME) after a running mock time returns to service time, and that a following setTime(500) is frozen again rather than still running.

@@ -18,10 +18,13 @@
 
     /**
      * Mock time is static, so it applies to every Clock instance, both system and realtime, at
-     * once.
+     * once. When mock time is running, mockTime is the value at the moment mockTimeBase was taken
+     * and the clocks advance from there with the elapsed monotonic time.
      */
     private static long mockTime = 0;
     private static boolean isMockTime = false;
+    private static boolean isMockTimeRunning = false;
+    private static long mockTimeBase = 0;
 
     private IClock mService;
     private final int mId;
@@ -67,7 +70,7 @@
      * @return Current time in milliseconds since Jan. 1, 1970, midnight.
      */
     public long getTime() {
-        // return mockTime if in mock-time mode
+        // return the current mock time if in mock-time mode
         if (!isMockTime) {
             // Long.MIN_VALUE is the marker for "no clock service available"; callers should check
             // for it or call isValid first.
@@ -78,7 +81,7 @@
 
             return retval;
         } else {
-            return mockTime;
+            return currentMockTime();
         }
     }
 
@@ -116,12 +119,53 @@
      * for example, setTime(1000) makes getTime return 1000 until setTime(-1).
      */
     protected static void setTime(long time) {
+        setTime(time, false);
+    }
+
+    /**
+     * Like setTime(long), but when running is true the mock time keeps advancing from the given
+     * value at the pace of the monotonic system timer instead of staying fixed; for example,
+     * setTime(1000, true) makes getTime return about 1500 half a second later. Values less than or
+     * equal to RESET_TIME leave mock-time mode regardless of running.
+     */
+    protected static void setTime(long time, boolean running) {
         // use real time if time <= RESET_TIME
         if (time <= RESET_TIME) {
             isMockTime = false;
+            isMockTimeRunning = false;
         } else {
             mockTime = time;
+            mockTimeBase = System.nanoTime();
+            isMockTimeRunning = running;
             isMockTime = true;
         }
     }
+
+    /**
+     * Moves the mock time forward by delta milliseconds, whether it is fixed or running; for
+     * example, after setTime(1000) a call to advanceTime(250) makes getTime return 1250. Has no
+     * effect outside mock-time mode.
+     *
+     * @param delta Milliseconds to advance, must not be negative
+     */
+    protected static void advanceTime(long delta) {
+        // clocks must not go backwards
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative");
+        }
+        if (isMockTime) {
+            mockTime += delta;
+        }
+    }
+
+    /**
+     * Returns the current mock time, including the monotonic time elapsed since the mock time was
+     * set if it is running.
+     */
+    private static long currentMockTime() {
+        if (isMockTimeRunning) {
+            return mockTime + (System.nanoTime() - mockTimeBase) / 1_000_000L;
+        }
+        return mockTime;
+    }
 }
